The custom keyboard ignores the text selection. When the user has selected part of a field, typing puts the new character in front of the selection instead of replacing it. Delete removes one character next to the selection's anchor instead of the selected text. Left and right move relative to the anchor instead of collapsing the selection.

A field that has no cursor yet can even make a typed key fail. Editing should behave like a normal keyboard: a selected range acts as one unit, and a field without a cursor is edited at the end of its text.

Insertion, delete, left and right in onKey work from a single number, the result of currentEditView.getSelectionStart(). Insertion calls editable.insert(start, value). Delete removes the range start - 1 to start. Left and right move the selection to start - 1 or start + 1. The selection end is never read. So whenever the user has a real range selected, the keyboard treats it as if the cursor sat at one of its edges.

Which edge is also not fixed. TextView reports the anchor as the selection start, the point where the selection began, not the smaller of the two positions. Take "abcd" with the range from 1 to 3 selected left to right. Start is 1, and delete removes the range 0 to 1, leaving "bcd": the selected "bc" survives and the character before it goes. If the same range was dragged right to left, start is 3 and delete removes "c" only, giving "abd". Typing 'x' in the first case gives "axbcd". The selection spans move with the insertion, so "bc" stays highlighted and the next key lands before it again. None of this matches what any keyboard the user knows would do.

There is also the case where the view has no cursor at all. Then getSelectionStart returns -1. Delete and left happen to be safe because they test start > 0. Right tests start < currentEditView.length(), which is true for -1, so it jumps the cursor to position 0. A typed character calls editable.insert(-1, value), which probably throws an IndexOutOfBoundsException from the editable. A field that was never touched can therefore break on the first key.

The root cause is the same in every branch: the code has no notion of a range. So I fix it where the position is computed. I introduce two private helpers, getSelectionMin and getSelectionMax. They read both getSelectionStart and getSelectionEnd and return them as an ordered pair. When either edge is negative, both return currentEditView.length(), so a view without a cursor behaves as if the cursor sat at the end of its text. The end of the text is the natural place for new input in a form field. onKey then keeps a local start next to a new local end, and every branch can ask whether start < end to learn whether a range is selected.

I considered patching each branch with its own Math.min and Math.max, and its own check for -1. That would repeat the same four lines in four places and invite them to drift apart. Two small helpers keep the rule in one spot. Their doc comments explain the anchor ordering, which is the non-obvious part. I also keep the name start for the lower edge. The untouched branches, clear, all-left, all-right, prev and next, either do not use it or stay correct with the normalised value.

For delete, a selected range is removed with editable.delete(start, end), and the cursor is placed explicitly at start. Without a range, the old rule stays: the character before the cursor goes, and nothing happens at position 0. With "abcd" and 1..3 selected, the result becomes "ad" with the cursor at 1, whichever direction the selection was made in. With "abc" and the cursor at 2, it is still "ac". I rewrite the existing comment on that branch to describe both cases, since its old wording would now be incomplete.

For left and right I follow hardware keyboard behaviour. A selected range first collapses to its left or right edge, and only a collapsed cursor moves by one character. Right now compares end against currentEditView.length() instead of start. For a collapsed cursor the two are equal, so nothing changes there. With no cursor, right no longer jumps to 0; the cursor counts as being at the end, so there is nothing to move over. Left in that case moves to length - 1. That is what the end-of-text rule implies, and it is more useful than the current silent no-op.

Typed characters now go through editable.replace(start, end, value). For a collapsed cursor this is the same as insert, because Editable.insert is defined as a replace of an empty range. For a range, the selected text is overwritten. I then set the cursor explicitly after the new text instead of relying on how the selection spans move during a replace. The behaviour of spans that sit on the edges of a replaced range is easy to get subtly wrong.

The cursor position needs care. value is normally one character, but value.toUpperCase() can lengthen it. 'ß' upper-cases to "SS", so I cannot assume a length of 1. An edit view with an InputFilter, a maximum length for example, may also shorten or drop the replacement. Then start + value.length() could point past the end of the text, and Selection.setSelection would throw. So I take the editable's length before the replace. I work out how many characters actually arrived as the new length minus the old length plus the size of the replaced range, and put the cursor at start plus that count. With "abcd", 1..3 selected and 'x' typed, the length goes from 4 to 3 and end - start is 2, so one character arrived and the cursor lands at 2 in "axd". If a filter rejects the key entirely, the count is 0 and the cursor stays at start, which is within bounds.

The delete path with a range needs no such calculation. After the deletion, start is never beyond the text, even if a filter refused the change.

The shift handling around insertion stays exactly as it is. The upper-casing and the one-shot reset unless caps lock is on happen before the new replace, so shift followed by 'a' over a selection replaces it with "A". The echo to keyListener at the top of onKey, the cancel and done handling, and the branch taken when there is no current edit view are not touched. The class header comment gains a sentence on selections and on views without a cursor, so it stays accurate.

Most callers probably register EditText instances through setCurrentEditView, where getEditableText is non-null. For a plain TextView it returns null, and every new branch is still guarded by editable != null, as before. The helpers are only called inside the currentEditView != null branch, so they never see a null view.

A test should pin down several cases. With "abcd", selection 1..3 and then 3..1, delete gives "ad" and typing 'x' gives "axd" with the cursor at 2. Left and right on that selection leave the cursor at 1 and 3 and the text unchanged. A collapsed cursor still deletes and moves one character exactly as before, including the no-op at position 0 and at the end. A field whose selection is -1 receives a typed character at the end instead of throwing. A length-limited field that rejects or truncates the key leaves the cursor inside the text.

@@ -1,7 +1,10 @@
 /*
  * Turns key codes from a MyKeyboardView into edits on whichever TextView was last registered
  * through setCurrentEditView: inserting and deleting text, moving the cursor, clearing, moving
- * focus, and switching shift, caps lock and symbol modes. Each key is first echoed to an optional
+ * focus, and switching shift, caps lock and symbol modes. A selected range is treated as one
+ * unit: typing replaces it, delete removes it, and the left and right keys collapse it to its
+ * edge. A view that has no cursor yet is edited at the end of its text.
+ * Each key is first echoed to an optional
  * View.OnKeyListener and then applied. Cancel and done hide the keyboard's parent container, and
  * only done also notifies the registered IDoneButtonListener. Without a current edit view, cancel
  * and done are the only keys acted on after the echo.
@@ -63,7 +66,10 @@
 
 		if (currentEditView != null) {
 			Editable editable = currentEditView.getEditableText();
-			int start = currentEditView.getSelectionStart();
+			// start and end are the ordered edges of the selection; they are equal when only a
+			// cursor is shown, and both sit at the end of the text when the view has no cursor.
+			int start = getSelectionMin();
+			int end = getSelectionMax();
 			if (primaryCode == CodeCancel || primaryCode == CodeDone) {
 				hideCustomKeyboard();
 				if (primaryCode == CodeDone) {
@@ -72,19 +78,37 @@
 					}
 				}
 			} else if (primaryCode == CodeDelete) {
-				// Deletes the character before the cursor: with text "abc" and the cursor at 2,
+				// A selected range is removed as a whole and the cursor stays at its left edge:
+				// with "abcd" and 1..3 selected, "ad" remains with the cursor at 1. Otherwise the
+				// character before the cursor is deleted: with text "abc" and the cursor at 2,
 				// delete(1, 2) leaves "ac"; at position 0 nothing happens.
-				if (editable != null && start > 0)
-					editable.delete(start - 1, start);
+				if (editable != null) {
+					if (start < end) {
+						editable.delete(start, end);
+						Selection.setSelection(editable, start);
+					} else if (start > 0) {
+						editable.delete(start - 1, start);
+					}
+				}
 			} else if (primaryCode == CodeClear) {
 				if (editable != null)
 					editable.clear();
 			} else if (primaryCode == CodeLeft) {
-				if (editable != null && start > 0)
-					Selection.setSelection(editable, start - 1);
+				// A selected range first collapses to its left edge; only a plain cursor moves.
+				if (editable != null) {
+					if (start < end)
+						Selection.setSelection(editable, start);
+					else if (start > 0)
+						Selection.setSelection(editable, start - 1);
+				}
 			} else if (primaryCode == CodeRight) {
-				if (editable != null && start < currentEditView.length())
-					Selection.setSelection(editable, start + 1);
+				// A selected range first collapses to its right edge; only a plain cursor moves.
+				if (editable != null) {
+					if (start < end)
+						Selection.setSelection(editable, end);
+					else if (end < currentEditView.length())
+						Selection.setSelection(editable, end + 1);
+				}
 			} else if (primaryCode == CodeAllLeft) {
 				if (editable != null)
 					Selection.setSelection(editable, 0);
@@ -124,8 +148,16 @@
 						keyboardView.setShifted(false);
 					}
 				}
-				if (editable != null)
-					editable.insert(start, value);
+				// Typed text replaces a selected range and the cursor lands right after what was
+				// actually inserted: with "abcd" and 1..3 selected, 'x' gives "axd" with the cursor
+				// at 2. Input filters may shorten or reject the text, so the inserted length is
+				// measured instead of assumed.
+				if (editable != null) {
+					int lengthBefore = editable.length();
+					editable.replace(start, end, value);
+					int inserted = editable.length() - (lengthBefore - (end - start));
+					Selection.setSelection(editable, start + Math.max(inserted, 0));
+				}
 			}
 		} else {
 			if (primaryCode == CodeCancel || primaryCode == CodeDone) {
@@ -164,6 +196,31 @@
 		keyboardView.toggleCapsLock();
 	}
 
+	/**
+	 * Returns the left edge of the current edit view's selection. TextView reports the anchor as
+	 * the selection start, so for a selection made right to left the start lies after the end.
+	 * Both are -1 while the view has no cursor; the end of the text is used then.
+	 */
+	private int getSelectionMin() {
+		int anchor = currentEditView.getSelectionStart();
+		int cursor = currentEditView.getSelectionEnd();
+		if (anchor < 0 || cursor < 0)
+			return currentEditView.length();
+		return Math.min(anchor, cursor);
+	}
+
+	/**
+	 * Returns the right edge of the current edit view's selection; equal to getSelectionMin when
+	 * nothing is selected, and the end of the text while the view has no cursor.
+	 */
+	private int getSelectionMax() {
+		int anchor = currentEditView.getSelectionStart();
+		int cursor = currentEditView.getSelectionEnd();
+		if (anchor < 0 || cursor < 0)
+			return currentEditView.length();
+		return Math.max(anchor, cursor);
+	}
+
 	public void hideCustomKeyboard() {
 		// Hides the whole parent container, not just the keyboard view, and disables the view;
 		// with no parent, nothing changes.
